An item summary can be built from a payload that carries only some of the goods fields. Once it is built, a field sent as null looks the same as a field that was never sent. A screen holding a full item therefore cannot apply a partial refresh safely: it either wipes good values or ignores a deliberate clearing. Callers should be able to ask whether given fields were supplied, and to lay a newer partial item over an earlier one, if there is one. Equality, hash, printed text and encoded output should stay as they are.

The constructor receives a presence mask and uses it once. For limitEnabled it tests bit 8192, stores null when the bit is clear and the passed value when it is set, and then finishes. Nothing keeps the mask. The information about which fields were supplied exists only while the constructor runs, and it is gone by the time any caller holds the object.

That loss matters because null ends up with two meanings. With the bit clear, null means that nobody said anything about the field. With the bit set and a null argument, it means that the sender stated there is no value. All fourteen fields are nullable, so the ambiguity applies to each of them, and no combination of the public fields lets a caller work out which case applies.

Take two items with id 7 and a null limitEnabled, one built with mask 1 and the other with mask 8193. Under the present lines both store id 7 and null everywhere else, so they cannot be told apart. The first says nothing about the limit, while the second says the limit is unset. A caller refreshing a stored item whose limitEnabled is true should keep true in the first case and drop it in the second, and today it has to guess.

The smallest remedy is to keep what the constructor already knows. I store the mask in a private final field called presentMask at the end of the constructor. The one constructor is the only place an instance comes from, so every item gets a truthful value, and the parameter list stays as it is. The serializer's existing call, which passes mask first and then the fourteen values, compiles and behaves as before.

I trim the stored value with ALL_FIELDS, which is 16383. The constructor's documentation says that bits from 16384 up have no effect, and storing them raw would quietly break that promise, since a presence query could then answer true for a bit that stands for no field. With the trim, mask 16385 is remembered as 1, exactly as if the caller had passed 1.

Callers need a way to name a field when they ask about it. The bit values are only written in prose above the constructor and as bare literals in its own tests, and asking people to type 8192 at a call site invites mistakes. I therefore add one public constant per field, from FIELD_ID at 1 to FIELD_LIMIT_ENABLED at 8192, in the same order as that prose. The values are already the constructor's contract, so naming them commits the class to nothing new.

I leave the literals in the constructor's own tests alone. Swapping them for the constants would touch every branch without altering any result, and the documentation beside them now says that the constants hold the same values. The cost is that the numbers stand in two places. They are effectively frozen by the existing caller, though, so drift is unlikely, and a test can tie the two together.

The query, isPresent, takes one constant or several joined together and answers true only if all of them were supplied. I compare the masked value with the argument rather than with zero, because the looser comparison would mean any of them, which is a poor basis for deciding that a payload is complete enough. For an item with mask 1, asking for FIELD_ID gives true, while asking for FIELD_ID and FIELD_NAME together computes 1 against 3 and gives false. An argument of 0 asks for nothing and gives true, and an unknown bit gives false.

A query alone would leave each caller to write fourteen choices by hand, so the class also offers mergedOver. It takes each field from the newer item when that item has it, null included, and from the base otherwise. The tempting shortcut is to take the newer value whenever it is not null, which needs no stored mask at all. I reject it because it can never clear anything: an explicit null would lose to the stale value every time.

Suppose the base has mask 8195 with id 7, name "Tea" and limitEnabled true. Laying the mask 1 item over it gives id 7, "Tea" and true. Laying the mask 8193 item over it gives id 7, "Tea" and null. In both cases the result carries mask 8195, the union of the two. That union also makes repeated refreshes work, because a field that was supplied once remains supplied in every later result.

A field supplied by neither side needs no special handling. Its bit is clear in the union, so the constructor stores null, and the base value it would be handed is null already. The first refresh has no earlier item, so a null base returns the newer item itself. As the fields are final, handing back the same instance is harmless. I do not compare ids, because a partial payload may well omit the id; matching items to goods stays with the caller, and the method comment says so.

One Java detail deserves care. A conditional expression that mixes Integer with int unboxes, and would throw on null. Here both arms are always the same boxed type, Integer with Integer or Boolean with Boolean, so the result keeps that type and a null passes through safely. That is why I write the choices directly against the two objects' fields and introduce no primitive default anywhere.

I keep presentMask out of equality, hash and text. The class comment promises that these cover the fourteen fields, and existing comparisons may rely on two items with the same values being equal. The hashCode comment now states the omission, so nobody adds the mask to one method and forgets the other. Encoding is unaffected as well: the serializer writes a field when it is non-null or when the encoder asks for it, and it never consults presence. A cleared field can therefore still be left out on writing, so presence describes how an item was built and is not guaranteed to survive being written and read back.

A test should pin the two refreshes above, since the difference between true and null for limitEnabled is the whole point. It should also check that the mask 1 and mask 8193 items remain equal with the same hash, that a bit of 16384 is never reported as present, and that a null base returns the same instance. Finally, a loop that builds an item with each single constant and confirms that only the matching field is kept would guard the pairing of names and values.

@@ -4,6 +4,10 @@
  * which includes the prices and times. The one constructor takes a presence mask and stores null
  * for every field whose bit is clear. equals, hashCode and toString cover all fourteen fields in
  * constructor-parameter order.
+ *
+ * The mask itself is kept as well, so that isPresent can tell a field passed as null from a field
+ * that was never passed, and mergedOver can lay a partial item over an earlier one. It is not a
+ * goods field: equals, hashCode and toString leave it out.
  */
 package consumer.model;
 
@@ -14,6 +18,24 @@
 @Serializable
 public final class ConsumerGoodsSummary {
     public static final LongSerializerProvider Companion;
+    // Presence bits, one per field in constructor order. They can be joined with | for isPresent
+    // and for the constructor's mask.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_BRIEF = 4;
+    public static final int FIELD_PIC_URL = 8;
+    public static final int FIELD_RETAIL_PRICE = 16;
+    public static final int FIELD_COUNTER_PRICE = 32;
+    public static final int FIELD_CATEGORY_ID = 64;
+    public static final int FIELD_ADD_TIME = 128;
+    public static final int FIELD_STATUS = 256;
+    public static final int FIELD_FULFILLMENT_USAGE = 512;
+    public static final int FIELD_SALE_START_TIME = 1024;
+    public static final int FIELD_SALE_END_TIME = 2048;
+    public static final int FIELD_SALE_TYPE = 4096;
+    public static final int FIELD_LIMIT_ENABLED = 8192;
+    // All fourteen presence bits together.
+    private static final int ALL_FIELDS = 16383;
     public final String addTime;
     public final String brief;
     public final Integer categoryId;
@@ -28,6 +50,9 @@
     public final String saleStartTime;
     public final Integer saleType;
     public final Integer status;
+    // The constructor's mask without the bits that stand for no field. A set bit means the field
+    // was supplied, possibly as null.
+    private final int presentMask;
 
     static {
         // Companion holds a LongSerializerProvider created once at class load.
@@ -41,6 +66,9 @@
      * 1024 saleStartTime, 2048 saleEndTime, 4096 saleType, 8192 limitEnabled. For example, mask 3
      * keeps id and name and nulls the rest, and mask 16383 keeps all fourteen. Bits from 16384 up
      * have no effect.
+     *
+     * The FIELD_ constants hold the same values. The mask is remembered, and isPresent answers
+     * from it.
      */
     public ConsumerGoodsSummary(int mask, Integer id, String name, String brief, String picUrl, String retailPrice, String counterPrice, Integer categoryId, String addTime, Integer status, String fulfillmentUsage, String saleStartTime, String saleEndTime, Integer saleType, Boolean limitEnabled) {
         // A clear bit wins over a passed value: mask 0 with a non-null id still stores null.
@@ -114,6 +142,50 @@
         } else {
             this.limitEnabled = limitEnabled;
         }
+        // Bits from 16384 up are dropped here, so they are never reported as present.
+        this.presentMask = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether every field named in fields was supplied when this item was built, even if it
+     * was supplied as null. The argument is one FIELD_ constant or several joined with |. For
+     * example, an item built with mask 1 gives true for FIELD_ID and false for
+     * FIELD_ID | FIELD_NAME. A bit that stands for no field gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Lays this item over an earlier one and returns the result; neither item changes. A field
+     * present here is taken from here even when it is null, so an explicit null clears the earlier
+     * value. Every other field comes from base. A field is present in the result if it was present
+     * in either item: mask 8193 over mask 3 gives mask 8195.
+     *
+     * A null base means there is no earlier item, and this item itself is returned. The ids are
+     * not compared, so the caller has to pass two items for the same goods.
+     */
+    public final ConsumerGoodsSummary mergedOver(ConsumerGoodsSummary base) {
+        if (base == null) {
+            return this;
+        }
+        // Both arms of each choice have the same boxed type, so a null is carried over unchanged.
+        Integer id = isPresent(FIELD_ID) ? this.id : base.id;
+        String name = isPresent(FIELD_NAME) ? this.name : base.name;
+        String brief = isPresent(FIELD_BRIEF) ? this.brief : base.brief;
+        String picUrl = isPresent(FIELD_PIC_URL) ? this.picUrl : base.picUrl;
+        String retailPrice = isPresent(FIELD_RETAIL_PRICE) ? this.retailPrice : base.retailPrice;
+        String counterPrice = isPresent(FIELD_COUNTER_PRICE) ? this.counterPrice : base.counterPrice;
+        Integer categoryId = isPresent(FIELD_CATEGORY_ID) ? this.categoryId : base.categoryId;
+        String addTime = isPresent(FIELD_ADD_TIME) ? this.addTime : base.addTime;
+        Integer status = isPresent(FIELD_STATUS) ? this.status : base.status;
+        String fulfillmentUsage = isPresent(FIELD_FULFILLMENT_USAGE) ? this.fulfillmentUsage : base.fulfillmentUsage;
+        String saleStartTime = isPresent(FIELD_SALE_START_TIME) ? this.saleStartTime : base.saleStartTime;
+        String saleEndTime = isPresent(FIELD_SALE_END_TIME) ? this.saleEndTime : base.saleEndTime;
+        Integer saleType = isPresent(FIELD_SALE_TYPE) ? this.saleType : base.saleType;
+        Boolean limitEnabled = isPresent(FIELD_LIMIT_ENABLED) ? this.limitEnabled : base.limitEnabled;
+        int mergedMask = this.presentMask | base.presentMask;
+        return new ConsumerGoodsSummary(mergedMask, id, name, brief, picUrl, retailPrice, counterPrice, categoryId, addTime, status, fulfillmentUsage, saleStartTime, saleEndTime, saleType, limitEnabled);
     }
 
     @Override
@@ -176,6 +248,7 @@
     @Override
     public final int hashCode() {
         // Hash with multiplier 31 over the fields in constructor order, where null counts as 0.
+        // presentMask is left out, as it is in equals, so items with equal fields hash alike.
         // With only limitEnabled=true set, every earlier term is 0, so the result is
         // Boolean.TRUE.hashCode(), 1231.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
